Saving a document frame runs in the background, but the save method reports success straight away, before any work is done. No caller can learn whether the save succeeded, failed, or was cancelled; that result only appears in a dialog for the user. After a successful save to a different file, the frame keeps pointing at its old file and keeps its modified flag.

Callers need to be told the real result once each save ends, and to ask whether a save is running and how the last one ended. After a successful save, the frame should treat the target as its own file and count as unmodified.

Today `save(File)` builds a non-modal progress dialog, disables the frame, starts a `SwingWorker` whose `construct()` calls `internalSave(target, this)`, starts a timer and then returns `true` at once. The comment above that `return` says so: the method returns before the save completes, and the real outcome shows up only in the dialogs raised by `finished()`. So the return value is no result at all, and nothing in the frame keeps one for later. A caller that wants to act after the file is on disk has nothing to wait on or check.

`finished()` itself knows everything. It tests `stopNow()` first and shows "User canceled save operation.". It then tests `this.successfulSave`, and on success it refreshes the title and the window menu entry. Otherwise it shows "Unable to save file.". After that it re-enables the frame and, if the save succeeded, calls `postSaveUpdate()`. The three outcomes are already told apart there. They only need to be kept in the frame and passed on.

A second gap sits in the success branch. Its comment says "This is our file now", but the branch never assigns `saveFile`. When `save(File)` is called with a target other than the current file, which is what a "save as" on a new frame does, the frame keeps its old `saveFile` unless the subclass's `internalSave` happens to set it. That is probably not guaranteed for every subclass. `isNew()` reads `saveFile == null`, and the main window uses `mf.isNew()` to pick between save and save-as. So a new frame that has just been saved can still look new, and a later plain `save()` would pass `null` and fail at `getName()`. The `modified` field is also left as it was, although the content on disk now matches the frame.

I want one notification per save, with the outcome attached. I also want the frame to hold the matching state: whether a save is running and how the last one ended. The natural form in Swing code is a listener. I will nest an interface `SaveListener` in the class with a single method `saveFinished(MyInternalFrame frame, File target, int result)`. The codes `NONE`, `SUCCEEDED`, `FAILED` and `CANCELED` live in that interface as well. I keep them inside the nested interface rather than on the class on purpose. `SDFInternalFrame` both extends this class and implements `IDFSDFConstants`. If a constant with the same name existed in that constants interface, an unqualified use in the subclass would become ambiguous. Qualifying with `SaveListener.` avoids that.

One option the code suggests is to make `save(File)` return the real result by blocking until the worker is done. I reject it. The dialog is made non-modal so that the calling thread, which is the event thread, stays free and Cancel can be handled. Blocking there would freeze the UI and stop `finished()`, which runs later on the event thread, from ever running. Another option is to change the return type or return `false` in some cases. The main window may rely on the `true` it gets today, so the return stays exactly as it is, and only the comment about it is rewritten to point at the listeners.

The listener list is a plain raw `List` backed by an `ArrayList`, matching the pre-generics style of the file (`new Integer(0)`, `dialog.hide()`). It needs imports of `java.util.ArrayList` and `java.util.List`. The list is a field with an initializer in this class, so it is set up before this class's constructor bodies run, and therefore before `initializeFrame` is called. A subclass can register a listener from `initializeFrame` without meeting a null list. `addSaveListener` ignores null and ignores duplicates, and `removeSaveListener` simply removes. Both lock the list, because the worker thread and the event thread both exist here and the cost is nothing.

Notification goes through a private helper, `fireSaveFinished`. It copies the list to an array under the lock and then calls each listener outside it. That way a listener may remove itself, or add another, during the callback without a concurrent-modification failure. A listener that throws a `RuntimeException` is reported through the existing `P` helper and does not stop the others. This matters because notification happens at the very end of `finished()`, and a throwing listener must not leave later listeners uninformed.

The order inside `finished()` is deliberate. On success, `saveFile` is set to `target` and `modified` to `false` before `setTitle(getFrameTitle())`. A subclass title that is built from the current file then shows the new name straight away. That assignment happens even if the frame was closed during the save, because the frame's state should still match the disk even if the window menu is no longer involved. The flags `saving` and `lastSaveResult` are updated, and listeners are called, only after `enableFrame()` and the optional `postSaveUpdate()`. A listener therefore sees a frame that is fully back in its normal state and can, for example, close it or start another save.

The `saving` flag becomes true right after `disableFrame()` in `save(File)`. A `null` target still fails at `getName()` first, so it never marks a save as running. That exception stays exactly as it is today, since nothing here asks to change it. `isSaving()` and `getLastSaveResult()` are plain getters. The latter starts at `SaveListener.NONE` so that "never saved" can be told apart from a failed save.

The existing cancel logic is kept exactly. Cancellation still overrides the save result, and the dialog texts, titles and message types do not change. One oddity I keep on purpose: when `stopNow()` is true but `successfulSave` also came back true, `postSaveUpdate()` still runs, as it does today. The reported result is `CANCELED`, matching the dialog the user sees, and `saveFile` is not switched, because the cancel branch never claims the file.

An example: a fresh frame titled "New 1" is saved to `a.sdf`, and `internalSave` returns `true` without a cancel. Today `save(File)` returns `true`. Unless the subclass sets it, `saveFile` stays `null`, so `isNew()` stays `true`, and no caller learns the save finished. Under the new lines `save(File)` still returns `true`. When the worker ends, `saveFile` becomes `a.sdf`, `isNew()` turns `false`, `modified` is `false`, `isSaving()` goes from `true` back to `false`, `getLastSaveResult()` is `SUCCEEDED`, and every listener gets the frame, `a.sdf` and `SUCCEEDED` exactly once.

A second example: the user presses Cancel and `stopNow()` reports `true`. Today the warning dialog appears and that is all. Afterwards the same dialog appears, `saveFile` and `modified` keep their previous values, and listeners receive `CANCELED`. If `internalSave` returns `false` without a cancel, the error dialog appears as before and listeners receive `FAILED`.

One edge case stays open. If `internalSave` throws, the classic `SwingWorker` probably never schedules `finished()`. The frame then stays disabled as it does today, `isSaving()` stays true, and no listener fires. Catching that belongs to a separate change to the worker's error handling, so I leave it alone rather than widen this one.

A test should use a subclass whose `internalSave` returns a fixed value and whose `computeNodeNumber` is small. It should register two listeners, one of which removes itself in its callback, and check that both are called exactly once with the right target and code. It should check that `getLastSaveResult()` moves from `NONE` to the expected code and that `isSaving()` is true between `save(File)` and `finished()`. For success, it should check that `saveFile`, `isNew()` and `modified` are updated before the title is refreshed. It should also check that a throwing listener does not stop the second one, and that `save(File)` still returns `true` in every case.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -26,6 +28,32 @@
     protected boolean frameEnabled;
     protected String hardwareType;
     /**
+     * parties to be told how a background save ended.
+     **/
+    private final List saveListeners = new ArrayList();
+    /** true while a background save started by save(File) is running. */
+    private boolean saving;
+    /** outcome of the most recent save, SaveListener.NONE before any save. */
+    private int lastSaveResult = SaveListener.NONE;
+
+    /**
+     * receives the outcome of a save started with save(File).  The
+     * notification is delivered once per save, after the progress dialog
+     * has been closed and the frame has been re-enabled.
+     **/
+    public interface SaveListener {
+        /** no save has finished yet. */
+        int NONE = 0;
+        /** the save completed and the target is now the frame's file. */
+        int SUCCEEDED = 1;
+        /** the save ran to its end but could not write the target. */
+        int FAILED = 2;
+        /** the user canceled the save before it completed. */
+        int CANCELED = 3;
+
+        void saveFinished(MyInternalFrame frame, File target, int result);
+    }
+    /**
      * create a new internal file with the default Hardware Independent type
      **/
     public MyInternalFrame(MyCreator parent) {
@@ -138,6 +166,44 @@
     }
 
     /**
+     * register a listener to be told how each background save ends.
+     * Adding the same listener twice has no further effect.
+     **/
+    public final void addSaveListener(SaveListener listener) {
+        if (listener != null) {
+            synchronized (this.saveListeners) {
+                if (!this.saveListeners.contains(listener)) {
+                    this.saveListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * stop telling the given listener about finished saves.
+     **/
+    public final void removeSaveListener(SaveListener listener) {
+        synchronized (this.saveListeners) {
+            this.saveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * indicate if a background save is currently running for this frame.
+     **/
+    public final boolean isSaving() {
+        return this.saving;
+    }
+
+    /**
+     * return the outcome of the most recent save, one of the SaveListener
+     * codes, or SaveListener.NONE if no save has finished yet.
+     **/
+    public final int getLastSaveResult() {
+        return this.lastSaveResult;
+    }
+
+    /**
      * add the given file or directory to the contents.
      *
      * @param File
@@ -193,7 +259,11 @@
 
     /**
      * save/write the current state to the given file in a background
-     * worker, showing a progress dialog while it runs.
+     * worker, showing a progress dialog while it runs.  The returned value
+     * only tells that the save was started; the real outcome is passed to
+     * the registered SaveListeners and kept for getLastSaveResult.  On
+     * success the given file becomes the frame's file and the frame counts
+     * as unmodified.
      *
      * @param File object specifying the output file
      */
@@ -224,6 +294,7 @@
 
         // Set the frame to limit its availability.
         frame.disableFrame();
+        frame.saving = true;
 
         // Initialize the thread performing the save.
         final SwingWorker worker = new SwingWorker() {
@@ -242,8 +313,10 @@
                 timer.stop();
                 dialog.hide();
 
+                int result;
                 // Cancellation is checked first and overrides the save result.
                 if (stopNow()) {
+                    result = SaveListener.CANCELED;
                     // Class completed without completing its assignment.
                     JOptionPane.showMessageDialog(frame,
                                               "User canceled save operation.",
@@ -252,7 +325,12 @@
 
                 }
                 else if (this.successfulSave) {
-                    // This is our file now. A frame closed while it was saved has left the menu.
+                    result = SaveListener.SUCCEEDED;
+                    // This is our file now, also after saving to a different target, and its
+                    // contents match the frame. Both are set before the title is refreshed.
+                    frame.saveFile = target;
+                    frame.modified = false;
+                    // A frame closed while it was saved has left the menu.
                     if (!frame.isClosed()) {
                         parent.removeInternalFrameFromWindowMenu(frame);
                         // The menu entry is removed and re-added around the title change so the
@@ -262,6 +340,7 @@
                     }
                 }
                 else {
+                    result = SaveListener.FAILED;
                     JOptionPane.showMessageDialog(frame, "Unable to save file.",
                                   "Save Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -269,6 +348,10 @@
                 frame.enableFrame();
                 if (this.successfulSave)
                     postSaveUpdate();
+                // Report the outcome once the frame is back in its normal state.
+                frame.saving = false;
+                frame.lastSaveResult = result;
+                frame.fireSaveFinished(target, result);
             }
         };
 
@@ -277,8 +360,8 @@
         // Get started.
         worker.start();
         timer.start();
-        // Returns before the save completes. The real outcome is reported only through the dialogs
-        // in finished().
+        // Returns before the save completes. The real outcome is shown in the dialogs in
+        // finished() and passed to the SaveListeners from there.
         return true;
     }
 
@@ -362,6 +445,25 @@
     }
 
 
+    /**
+     * tell every registered listener how a save ended.  The list is copied
+     * first so that listeners may add or remove listeners while being told.
+     */
+    private void fireSaveFinished(File target, int result) {
+        Object[] listeners;
+        synchronized (this.saveListeners) {
+            listeners = this.saveListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((SaveListener) listeners[i]).saveFinished(this, target, result);
+            }
+            catch (RuntimeException e) {
+                P("save listener failed: " + e);
+            }
+        }
+    }
+
     private static void P(String s) {
         System.out.println("MyInternalFrame: " + s);
     }
